Loading the country codes and picking the default region each spell out the same lookup of the user's locale, and the loading loop also takes raw entries apart inline. Give each concern one home, so the two methods cannot drift apart, with unchanged results.

Both loadCountryCodes and getDefault walk the chain from the context's resources through the configuration to the first entry of the locale list. One uses the result as the language for region names, the other takes its country as the region to preselect. These are two uses of one idea, the locale the device is set to, yet nothing in the code ties them together. If someone changed how the locale is chosen in one method only, the list could be named by one locale while the default came from another. The loop in loadCountryCodes also mixes the entry format, a region and a dialling code split at a colon, with filling the list.

I put the locale lookup in a private deviceLocale helper and the splitting in a private parseEntry helper, both static since neither needs any state. parseEntry takes the locale as an argument rather than the context, so the locale is still read once per load and not once per entry. I could fold the default selection into the loading as well, but then every load would need to know about a selected region, which makes the plain list harder to follow. The search in getDefault therefore stays as it is.

With an English locale, an entry "GB:44" has its colon at index 2, so today it becomes region "GB", a name from getDisplayCountry such as "United Kingdom", value "+44" and selected false. parseEntry does the same steps in the same order and gives the same item. For a device set to en-GB, getCountry returns "GB" both before and after. An entry without a colon still fails in the first substring call, because indexOf gives -1; I do not want to change that here.

The public signatures stay put, so the presenter and the login screens that call them need nothing. A test should pin down that a British device gets "GB" with "+44", selected, and that names in the loaded list follow the device's language.

@@ -92,22 +92,32 @@
         /** Every region with its dialling code, sorted by name in the user's language. */
         public final List<CountryCodeItem> loadCountryCodes(Context context) {
             String[] entries = context.getResources().getStringArray(R.array.country_dialling_codes);
-            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+            Locale locale = deviceLocale(context);
             List<CountryCodeItem> items = new ArrayList<>(entries.length);
             for (String entry : entries) {
-                int separator = entry.indexOf(':');
-                String region = entry.substring(0, separator);
-                String name = new Locale("", region).getDisplayCountry(locale);
-                items.add(new CountryCodeItem(region, name, "+" + entry.substring(separator + 1), false));
+                items.add(parseEntry(entry, locale));
             }
             Collections.sort(items, (first, second) -> first.name.compareToIgnoreCase(second.name));
             return items;
         }
 
+        /** Reads an entry such as "GB:44", naming its region in the language of the given locale. */
+        private static CountryCodeItem parseEntry(String entry, Locale locale) {
+            int separator = entry.indexOf(':');
+            String region = entry.substring(0, separator);
+            String name = new Locale("", region).getDisplayCountry(locale);
+            return new CountryCodeItem(region, name, "+" + entry.substring(separator + 1), false);
+        }
+
+        /** The user's preferred locale, which gives both the language of the names and the default region. */
+        private static Locale deviceLocale(Context context) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+
         /** The region the device is set to, else the first one. */
         public final CountryCodeItem getDefault(Context context) {
             List<CountryCodeItem> items = loadCountryCodes(context);
-            String region = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+            String region = deviceLocale(context).getCountry();
             for (CountryCodeItem item : items) {
                 if (item.regionCode.equalsIgnoreCase(region)) {
                     return new CountryCodeItem(item.regionCode, item.name, item.value, true);
